When content is forwarded or shared to several contacts and some do not confirm in time, the dialog only names them. Its button just closes it, so the user must pick those contacts again by hand and risks sending twice to people already reached.

Once the time limit passes, the dialog's button should offer to send again, only to the contacts still unconfirmed, with progress continuing from those already counted. Back or a tap outside still closes the dialog. Choosing a new set of contacts must start from a clean count and its own time limit.

After a send to several contacts, ShowDialog opens a progress dialog and a delayed Runnable is posted with a limit of listSelect.size()*1000*4. When that Runnable fires with isLive still true, it hides the progress bar and sets the title to the size of hmResult followed by "个转发失败" in the transmit case. The comment above it says the dialog then lists the user ids still in hmResult. So at that moment the activity knows exactly who is missing, and does nothing more with it.

The only control in the dialog is btnOk, whose listener cancels the dialog and disconnects. For a user who sees one failure out of three, the way forward is to go back, find that contact and start over. If they reselect all three, two people get the content twice. The data needed to do better is already in hmResult, keyed by user id, so this is a gap in the dialog and needs no new bookkeeping about recipients.

I want the button to change its role once the limit has passed. A second button would be the other obvious shape, but the view comes from R.layout.loading_dialog, and adding a button from code means guessing at how that layout arranges its children. The dialog is already cancelable and closes on an outside touch, so turning the button into "重试" does not trap anyone. The cost is that closing a failed dialog now goes through Back or an outside touch, which does not disconnect at that instant as the button does; the socket is probably released when the activity is destroyed, and a connected socket is useful for the next attempt anyway.

For the sending itself I reuse sendTransmits and sendShares rather than writing a second pair of loops. Both walk listSelect, and I give them a set of user ids called setOnly, where null means everyone. The tempting alternative is to overwrite listSelect with the failed contacts and call the loops as they stand. That would break the progress text, which divides by listSelect.size(), and probably the logic that decides when the whole send is complete. Keeping listSelect whole and skipping inside the loop leaves the total meaning what it means today.

The skip uses setOnly.remove rather than contains. A list can hold the same user id twice, while hmResult can hold only one entry for it. With contains, a failed id that appears twice would be sent twice on a retry; with remove, the first occurrence takes the id out and the second is passed over. The first send passes null, so its behaviour towards duplicates is untouched.

Because the loops empty the set as they go, retryFailed takes a copy of hmResult.keySet() and reads its size before sending. Passing the live key view would be wrong twice over: removing from it would delete the entries, and the loops probably write fresh message ids into the same map. The count taken beforehand then gives the new limit, at the same four seconds per contact as the first round.

Take a transmit to three contacts where one never confirms and num has reached 2. Under the present lines the limit is 12000 ms, the title becomes "1个转发失败", and a tap on the button closes the dialog. Under the new lines the title is the same but the button reads "重试". A tap brings back the progress bar, the title "转发中" and the text "已转发成功(2/3)", sends to that one contact, and waits 4000 ms before judging again. If the confirmation comes, num should go to 3 and the usual finish should follow.

The set is built at the moment of the tap, not when the limit expires. A confirmation that arrives late, while the failed dialog is open, probably removes its entry from hmResult, and that contact is then left out of the retry. If every entry has gone by the time of the tap, the listener sees an empty map and falls through to cancelling and disconnecting, which is what the button does today.

A fast double tap needs care. Once showSending has cleared canRetry, a second tap would land in the closing branch and drop the socket right after the resend. I disable btnOk in retryFailed and enable it again when the limit fires. During the very first send the button stays enabled and keeps its present meaning, since canRetry is false there.

It is possible for the limit to fire with hmResult empty, for instance when a duplicated id keeps the count short of the list size. There is then nobody to resend to, so canRetry is false and the button gets back the label remembered in okText. That label is read from the button when the dialog is built, so I do not repeat in code a text that belongs to the layout.

Retrying makes leftovers from an earlier selection matter more. In onReceive nothing resets num or hmResult before the senders run. If a first selection ends with num at 2 and the user then picks two other contacts, the new dialog opens with "已转发成功(2/2)" before anything is confirmed, and an old failed id would still sit in the map and be offered for a retry that cannot reach it, since it is no longer in listSelect. With num set to 0 and the map cleared at the start of onReceive, the same case opens with "(0/2)".

The old time limit has the same problem. Today each round posts an anonymous Runnable on a new Handler, so a limit from a closed dialog can still fire and mark the next dialog as failed too early, which would now also offer a premature resend. Holding the Runnable in failTimer and posting it on the activity's own handler lets a new selection remove it, and lets retryFailed post the same one again. Before the first round failTimer is null, and removeCallbacks ignores a null Runnable.

One limit remains that I accept. A contact who received the content but whose confirmation was lost gets it again on a retry, and a share should carry its optional note again too, because the ordinary loop runs for that contact. The user asks for this explicitly by tapping, and it is narrower than reselecting everybody. Contacts without a usable talk id are looked up again and, if that still fails, should simply stay in the failed list.

Tests should pin down that a retry with one of three missing sends exactly one message and keeps the "(2/3)" count, that a duplicated failed id is sent once, that the button is disabled during the resend and enabled after the limit, and that a second selection starts at zero and is not marked by the first one's limit. ChatActivity and ShareActivity open this screen with an Intent, and the extras they may pass are read as before, so neither needs to change.

@@ -48,6 +48,7 @@
 import com.privovel.app.view.dialog.DialogView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -463,10 +464,14 @@
 		/**
 		 * For each selected contact: fill a missing talk id from the contact database, send a
 		 * ShareChat message, record its id in hmResult, then send the optional note without
-		 * tracking it.
-		 */
-		private void sendShares(){
+		 * tracking it. A non-null setOnly limits the round to the user ids in it; each id is taken
+		 * out when its contact is reached, so a contact selected twice is sent to once.
+		 */
+		private void sendShares(HashSet<String> setOnly){
 			for(int i=0;i<listSelect.size();i++){//给选中的联系人发消息
+				if(setOnly!=null&&!setOnly.remove(listSelect.get(i).getUserId())){
+					continue;
+				}
 				if(listSelect.get(i).getUserTalkid()==null||listSelect.get(i).getUserTalkid().equals("")){
 					Log.e("sendShares", "empty"+i);
 					ContactBaseBean user=ContactDBHelper.getInstance()._getContact(AccountUtil.getUser().getNumber(), listSelect.get(i).getUserId(), "USER");
@@ -539,8 +544,11 @@
 		 * Like sendShares but sends the content with its content_type and shareContent, with no
 		 * trailing note.
 		 */
-		private void sendTransmits(){
+		private void sendTransmits(HashSet<String> setOnly){
 			for(int i=0;i<listSelect.size();i++){//给选中的联系人发消息
+				if(setOnly!=null&&!setOnly.remove(listSelect.get(i).getUserId())){
+					continue;
+				}
 				if(listSelect.get(i).getUserTalkid()==null||listSelect.get(i).getUserTalkid().equals("")){
 			    	ContactBaseBean user=ContactDBHelper.getInstance()._getContact(AccountUtil.getUser().getNumber(), listSelect.get(i).getUserId(), "USER");
 			    	if(user==null||user.getUserTalkid()==null){
@@ -581,14 +589,8 @@
 			
 			btnOk=(Button)v.findViewById(R.id.btnConfirm);
 			dg.setContentView(v);
-			if(type.equals("transmit")){
-				tvDgTitle.setText("转发中");
-				// num is usually still 0 here, so this shows e.g. "(0/3)".
-				tvResult.setText("已转发成功"+"("+num+"/"+listSelect.size()+")");
-			}else{
-				tvDgTitle.setText("分享中");
-				tvResult.setText("已分享成功"+"("+num+"/"+listSelect.size()+")");
-			}
+			okText=btnOk.getText();
+			showSending();
 			
 			dg.show();
 			dg.setCanceledOnTouchOutside(true);
@@ -599,13 +601,69 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Once the time limit has passed, the same button sends again to the contacts
+					// that are still unconfirmed.
+					if(canRetry&&!hmResult.isEmpty()){
+						retryFailed();
+						return;
+					}
 					dg.cancel();
 					talkSocketClient.disconnect();
 				}
 			});
 		};
+		/**
+		 * Puts the dialog into its waiting state, for the first round as well as for a retry.
+		 */
+		private void showSending(){
+			canRetry=false;
+			pro.setVisibility(View.VISIBLE);
+			if(type.equals("transmit")){
+				tvDgTitle.setText("转发中");
+				// num is usually still 0 in the first round, so this shows e.g. "(0/3)"; a retry
+				// goes on from the contacts already confirmed, e.g. "(2/3)".
+				tvResult.setText("已转发成功"+"("+num+"/"+listSelect.size()+")");
+			}else{
+				tvDgTitle.setText("分享中");
+				tvResult.setText("已分享成功"+"("+num+"/"+listSelect.size()+")");
+			}
+		}
+		/**
+		 * 重新发送给未成功的联系人
+		 */
+		private void retryFailed(){
+			// A copy, and counted before sending: the send loops take the ids out of this set and
+			// store new message ids in hmResult.
+			HashSet<String> setRetry=new HashSet<String>(hmResult.keySet());
+			int count=setRetry.size();
+			showSending();
+			// Disabled until the limit passes again, so a double tap does not close the dialog and
+			// drop the socket right after the resend.
+			btnOk.setEnabled(false);
+			connSocket();
+			if(type.equals("transmit")){
+				sendTransmits(setRetry);
+			}else{
+				sendShares(setRetry);
+			}
+			handler.postDelayed(failTimer,count*1000*4);
+		}
 		TextView tvDgTitle;
 		TextView tvResult;
+		/**
+		 * True from the moment the time limit reports failed contacts until they are sent to again;
+		 * decides whether btnOk retries or closes.
+		 */
+		boolean canRetry=false;//是否可以重试
+		/**
+		 * Label btnOk has in the layout, put back when there is nobody left to retry.
+		 */
+		CharSequence okText;
+		/**
+		 * Time limit of the multi-contact path, kept so that a retry can post it again and a new
+		 * selection can remove it.
+		 */
+		Runnable failTimer;
 		
 		/**
 		 * 接收多选联系人结果并发送
@@ -615,6 +673,11 @@
 		      @Override  
 		      public void onReceive(Context context, Intent intent) {  
 		            if(intent.getAction().contentEquals("com.privovel.apptestshare_resuinitlt")){
+		            	// A new selection starts its own count; leftovers and the time limit of an
+		            	// earlier one must not reach it.
+		            	num=0;
+		            	hmResult.clear();
+		            	handler.removeCallbacks(failTimer);
 		            	etContent=intent.getStringExtra("etContent");
 		            	// The contacts arrive as a serialized list under "Numbers"; the note under
 		            	// "etContent" must be non-null for the send loops.
@@ -623,9 +686,9 @@
 		                // the send loop.
 		                connSocket();
 		            	if(type.equals("transmit")){		 
-			            	sendTransmits();
+			            	sendTransmits(null);
 		            	}else{
-			            	sendShares();
+			            	sendShares(null);
 		            	}
 		            	// One recipient gets the same five-second limit as the single path; more
 		            	// recipients get the dialog and a longer limit.
@@ -645,13 +708,17 @@
 		            		ShowDialog();
 		            		// The limit grows with the list, 4 seconds per contact, e.g. 3
 		            		// contacts give 12000 ms; afterwards the dialog lists the user ids
-		            		// still in hmResult as failed.
-		            		new Handler().postDelayed(new Runnable() {
+		            		// still in hmResult as failed and its button offers to send to
+		            		// them again.
+		            		failTimer=new Runnable() {
 
 				    			@Override
 				    			public void run() {
 				    				if(isLive){
 				    					pro.setVisibility(View.GONE);
+				    					canRetry=!hmResult.isEmpty();
+				    					btnOk.setEnabled(true);
+				    					btnOk.setText(canRetry?"重试":okText);
 				    					if(type.equals("transmit")){
 											tvDgTitle.setText(""+hmResult.size()+"个转发失败");
 										}else{
@@ -670,7 +737,8 @@
 										}
 				    				}
 				    			}
-				    		},listSelect.size()*1000*4);
+				    		};
+				    		handler.postDelayed(failTimer,listSelect.size()*1000*4);
 		            	}
 		            }
 		  		}
